The document scan already builds a flat list of every document, sorted and marked with date groups (first item of each date, running index), but there is no way for a client to receive it. Only the extension-grouped folder list is delivered, and the method that runs the flat scan is private and hands its result to nobody. A screen that wants to show all documents in one dated timeline cannot get that list. Clients should be able to register for the flat document list and ask for it, just as they can for videos and packages.

Two things in the manager already touch documents. The private listDocuments queues listDocumentsImpl on the worker and then only logs the elapsed time. The public listDocumentFolders queues the same scan, copies mDocumentFolderItems and posts that copy to mDocumentCallback. The scan itself fills two lists: mDocumentItems, deduplicated by case-insensitive path, sorted with FileComparator and run through getDocumentDate, and mDocumentFolderItems, one folder per extension. So the date-grouped flat list is computed on every document scan, and then nobody ever receives it.

That is the gap. The private listDocuments is a scan with no output. Its only effect is to refresh the private field, which the file never reads afterwards except for the next scan's clear. Nothing in the manager exposes mDocumentItems, and probably nothing else in the class calls listDocuments at all. The date marking done by getDocumentDate, with first flags and indexes, is wasted work unless the flat list reaches a screen.

The manager's existing pattern for delivering a list is clear and uniform: a callback interface per kind, a field read only inside the runnable posted to the main thread, a setter that replaces the single callback, and a public list method that runs the scan on the single worker, copies the field there and posts the copy. Videos and packages follow exactly that shape and also carry date grouping, so the flat document list should look the same to a client. I add a DocumentItemCallback interface with one method taking List<DocumentItem>, a field to hold it, a setDocumentItemCallback setter next to the other setters, and make listDocuments public so it posts a copy of mDocumentItems to that callback.

I considered an alternative the code half suggests: widen DocumentCallback with a second method for the flat list, or have listDocumentFolders deliver both results from the one scan. Widening the interface would break every existing implementation, and the activity that uses the manager implements DocumentCallback anonymously with only onDocumentList, so that is out. Delivering both from listDocumentFolders would change what that method does for a client that happens to have set both callbacks, and it would blur the one-list-per-call shape of every other public method. A separate interface and a separate entry point keep the folder path exactly as it is.

Another option is to give the flat list its own query. There is no reason to: listDocumentsImpl already produces it under the same lock and the same dedupe rule, and running the same scan from either entry point keeps the two views consistent with one another when they are requested back to back.

The copy matters for the same reason it matters for videos. The single worker runs jobs in submission order, so no other scan touches mDocumentItems between listDocumentsImpl returning and the new ArrayList being taken. But by the time the posted runnable runs on the main thread, a later document job may already have cleared and refilled the field. Copying on the worker means the callback gets the result of its own scan. The copy holds the DocumentItem objects themselves, and those same objects also sit inside the folder items built during that scan. A later scan creates new items and does not touch the ones already delivered, so sharing them is harmless.

Reading the callback field inside the posted runnable, rather than capturing it when the job is queued, follows the manager's existing rule: whichever callback is set when the result arrives receives it, and a null callback drops it. A client that clears its callback with setDocumentItemCallback(null) stops getting later results, consistent with the other setters.

Take three existing documents a.pdf and b.txt with date X, and c.doc with date Y, and assume FileComparator leaves them in that order. Today, calling the private listDocuments fills mDocumentItems as a.pdf, b.txt, c.doc, with indexes 1, 2, 1 and first set on a.pdf and c.doc, with a.pdf's last flag cleared. Then that list stays inside the manager. The folder list built by the same scan holds pdf with a.pdf, txt with b.txt and doc with c.doc, in first-seen order, and only that reaches mDocumentCallback. With the new lines, a client that has set a DocumentItemCallback and calls listDocuments receives a three-element list carrying exactly those flags and indexes on the main thread. A call to listDocumentFolders still delivers only the three folders to mDocumentCallback, and the new callback is not invoked by it.

There is a second case to check. If the Files query returns no cursor, listDocumentsImpl returns before clearing, so mDocumentItems still holds the previous scan's items. The new listDocuments copies and delivers that previous list again. This matches how videos behave when their query fails, and the comment on listDocumentsImpl already says a missing cursor leaves both document lists as they were. I do not change that. On the very first call with no cursor, the list is empty and the callback receives an empty list, not null.

One asymmetry is worth stating rather than fixing here. isDocumentContains guards only the flat list, while insertDocumentFolder is called for every existing row, so two paths that differ only in case appear once in the flat list but twice in a folder. The flat list is the stricter of the two, and that is the one I am now exposing, so nothing about the new delivery makes this worse. Changing folder behaviour belongs to a different change.

The content resolver rule stays as it is: listDocuments already sets mContentResolver from the context only when it is still null, and I keep that check. The timing log keeps its "listDocuments" tag and still measures scan, copy and post, but not the callback. That matches the comment on the package job.

What else has to change is mostly comments. The Javadoc on listDocuments should now say that it delivers the flat, date-grouped list to the document item callback. The class header, which lists the kinds and says each is delivered to one callback per kind, should mention that documents come either flat or grouped by extension. The new interface gets a short comment saying what order and marking the list carries, so a client knows it can render date headers from the first flags.

Callers are unaffected. The activity sets a DocumentCallback and calls listDocumentFolders, and it sets the package, audio, video and album callbacks and calls their list methods. None of those signatures or behaviours move. Making listDocuments public only widens access, and it keeps its name and parameter.

A test should pin down several things. With a DocumentItemCallback set, listDocuments delivers, on the main looper, a list equal in content and order to what listDocumentsImpl produced, including first flags and indexes for a dated fixture like the one above. listDocumentFolders does not invoke the new callback. Setting the callback to null before the posted runnable runs drops the result. A second listDocuments call after the first delivery does not alter the list the first callback received.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds lists of APK files, videos, audio tracks, documents and photo albums, and
- * delivers them to one registered callback per kind. Each public list method queues a job on a
+ * delivers them to one registered callback per kind; documents come either as one flat list marked
+ * with date groups or grouped by extension into folders. Each public list method queues a job on a
  * single background thread: a synchronized scan clears and refills the matching list field from
  * MediaStore or a directory walk, sorts it and marks group headers, then a copy of the field is
  * posted to the main thread for the callback. The content resolver comes from the first Context
@@ -61,6 +62,14 @@
 		void onDocumentList(List<DocumentFolderItem> list);
 	}
 
+	/**
+	 * Receives every document as one flat list, sorted with FileComparator and marked with date
+	 * groups (first flag and running index per date), like the video and package lists.
+	 */
+	public interface DocumentItemCallback {
+		void onDocumentItemList(List<DocumentItem> list);
+	}
+
 	public interface VideoCallback {
 		void onVideoList(List<VideoItem> list);
 	}
@@ -105,6 +114,8 @@
 	private VideoCallback mVideoCallback;
 
 	private DocumentCallback mDocumentCallback;
+
+	private DocumentItemCallback mDocumentItemCallback;
 
 	private AlbumCallback mAlbumCallback;
 
@@ -336,8 +347,10 @@
 
 	/**
 	 * 获得所有文档
-	 */
-	private void listDocuments(final Context context) {
+	 * Runs the same scan as listDocumentFolders, but delivers the flat, date-grouped document list
+	 * to the document item callback instead of the extension folders.
+	 */
+	public void listDocuments(final Context context) {
 		if (null == mContentResolver) {
 			mContentResolver = context.getContentResolver();
 		}
@@ -347,6 +360,17 @@
 			public void run() {
 				long start = SystemClock.uptimeMillis();
 				listDocumentsImpl(context);
+				// A copy taken on the worker, as for videos: the next scan clears and refills only
+				// the manager's own list.
+				final List<DocumentItem> list = new ArrayList<>(mDocumentItems);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != mDocumentItemCallback) {
+							mDocumentItemCallback.onDocumentItemList(list);
+						}
+					}
+				});
 				long end = SystemClock.uptimeMillis();
 				D("listDocuments", end - start, Thread.currentThread().getName());
 			}
@@ -723,6 +747,10 @@
 		mDocumentCallback = callback;
 	}
 
+	public void setDocumentItemCallback(DocumentItemCallback callback) {
+		mDocumentItemCallback = callback;
+	}
+
 	public void setAlbumCallback(AlbumCallback callback) {
 		mAlbumCallback = callback;
 	}
